Every setter in the audit source identification element copies its text into the attribute map by building a fresh `QName` from a string literal written inline. There are six such names spread over four setters. The "code" name is typed twice, once in `setCode` and once in `setValue`, and the two must stay identical for the documented overwrite behaviour to hold. The attribute names and the way they are written should be defined once. The attribute map must still receive exactly the same names, values and write order as today.

Today each setter in this class does two things. It stores the typed field through `prepareForAssignment`, then writes the same text into `unknownAttributes` with a call of the form `this.unknownAttributes.put(new QName("..."), value)`. `setValue` does this four times, for "code", "displayName", "originalText" and "codeSystemName". `setAuditEnterpriseSiteId`, `setCode` and `setAuditSourceId` each do it once, for "AuditEnterpriseSiteID", "code" and "AuditSourceID". So the class has seven put calls, seven inline `QName` constructions and six distinct names, with nothing tying the repeated one together.

The awkward part is the "code" key. The comment in `setValue` explains that `setCode` and `setValue` share this key, so whichever runs later decides the attribute text. That contract holds only because two separate string literals happen to match. If either were changed, for example to match a schema spelling, the two setters would silently write different attributes. Nothing in the code would show that they were meant to be the same. The other names have a milder version of the same problem: the set of attributes this element emits can only be learned by reading every setter.

I want the six names declared once, as private static final `QName` constants near the top of the class. A short doc comment will say that they are the unqualified names the setters copy into, and that the code name is written by both `setCode` and `setValue`. `QName` is immutable, so sharing one instance across calls and across instances is safe. Its equality depends on namespace URI and local part. `new QName("code")` has an empty namespace URI whether it is built once or on every call, so the map sees an equal key either way.

The second piece is a small private `putAttribute(QName, String)` method that all seven writes go through. It does exactly what the inline calls do, `this.unknownAttributes.put(name, value)`. Its doc comment records the point the class header already makes: a later write under the same name replaces the earlier text. That rule is the one the "code" interplay depends on, so stating it once, next to the only write path, is clearer than repeating it in each setter.

I considered a helper that takes the string name and builds the `QName` itself. That would shorten the call sites but leave the names scattered as literals, and the shared "code" key would still be two literals. I also considered folding the four coded-value writes in `setValue` into a loop over name and accessor pairs. Java 6-style code like this would need anonymous classes to express the accessors, which is more machinery than four straight lines deserve. Resolving the setCode/setValue conflict, for instance by having one update the other's field, would change observable behaviour, and this is meant as a pure cleanup.

Behaviour has to stay identical, including the odd cases. `setValue` still assigns `this.values` before reading the argument, so a null argument still fails at `values.getCode()` after the field is replaced. The comment saying so remains true. The order of the four coded-value writes stays code, displayName, originalText, codeSystemName. `setAuditEnterpriseSiteId` still passes `id` through unconverted, so its comment about the missing `String.valueOf` still holds. `getOrderedChildren`, the child list handling and every getter stay as they are.

Here is an example. `setAuditSourceId("SRC-1")` today puts "SRC-1" under `new QName("AuditSourceID")`. Afterwards it puts "SRC-1" under `AUDIT_SOURCE_ID_ATTRIBUTE`, which equals that same `QName`, so a lookup by `new QName("AuditSourceID")` returns "SRC-1" in both cases. For the shared key, calling `setCode("A")` and then `setValue` with a coded value whose code is "B" leaves the "code" attribute at "B" before and after the change, while `getCode()` still returns "A". The reverse order leaves "A" in both versions.

The comments need small updates. The `setValue` comment that says it "Shares the "code" key with setCode" now refers to the constant by name, and its worked example stays as it is. The class header still describes an attribute map keyed by unqualified names, which remains accurate because the constants are single-argument `QName`s. The builder constructs the class through the three-argument constructor, and no public or protected signature changes, so callers are unaffected.

A test for this class should pin down, for each setter, the exact attribute name and value found in `getUnknownAttributes()` when looked up by a freshly constructed unqualified `QName`. That proves the constants produce equal keys. It should also cover both orderings of `setCode` and `setValue` and check the resulting "code" attribute against `getCode()`, so the shared-key behaviour described in the comments is fixed by a test rather than only by prose. A null-argument case for `setValue`, expecting the exception after `getValues()` already returns null, would guard the assign-then-read order.

The change touches the field declarations, one new private method placed after `getUnknownAttributes`, and the write lines in the four setters. Nothing else in the class refers to the attribute names, so after this every attribute the element emits is listed in one block, and the one key that two setters share is visibly the same object.

@@ -24,6 +24,17 @@
 import org.opensaml.xml.util.IndexedXMLObjectChildrenList;
 
 public class AuditSourceIdentificationTypeImpl extends AbstractSAMLObject implements AuditSourceIdentificationType {
+	/**
+	 * Unqualified names of the attributes the setters copy their text into. CODE_ATTRIBUTE is
+	 * written by both setCode and setValue.
+	 */
+	private static final QName CODE_ATTRIBUTE = new QName("code");
+	private static final QName DISPLAY_NAME_ATTRIBUTE = new QName("displayName");
+	private static final QName ORIGINAL_TEXT_ATTRIBUTE = new QName("originalText");
+	private static final QName CODE_SYSTEM_NAME_ATTRIBUTE = new QName("codeSystemName");
+	private static final QName AUDIT_ENTERPRISE_SITE_ID_ATTRIBUTE = new QName("AuditEnterpriseSiteID");
+	private static final QName AUDIT_SOURCE_ID_ATTRIBUTE = new QName("AuditSourceID");
+
 	private IndexedXMLObjectChildrenList<XMLObject> unknownChildren;
 	private AttributeMap unknownAttributes;
 
@@ -49,6 +60,14 @@
 		return unknownAttributes;
 	}
 
+	/**
+	 * Copies the text of a typed field into the attribute map. A later call with the same name
+	 * replaces the text written by an earlier one.
+	 */
+	private void putAttribute(QName name, String value) {
+		this.unknownAttributes.put(name, value);
+	}
+
 	@Override
 	public List<XMLObject> getOrderedChildren() {
 		ArrayList<XMLObject> children = new ArrayList<XMLObject>();
@@ -70,13 +89,13 @@
 		// already replaced.
 		this.values = prepareForAssignment(this.values, values);
 
-		// Shares the "code" key with setCode. Example: setCode("A") followed by setValue with code
+		// Shares CODE_ATTRIBUTE with setCode. Example: setCode("A") followed by setValue with code
 		// "B" leaves the attribute "B" while getCode still returns "A"; the other order leaves the
 		// attribute "A".
-		this.unknownAttributes.put(new QName("code"), values.getCode());
-		this.unknownAttributes.put(new QName("displayName"), values.getDisplayName());
-		this.unknownAttributes.put(new QName("originalText"), values.getOriginalText());
-		this.unknownAttributes.put(new QName("codeSystemName"), values.getCodeSystemName());
+		putAttribute(CODE_ATTRIBUTE, values.getCode());
+		putAttribute(DISPLAY_NAME_ATTRIBUTE, values.getDisplayName());
+		putAttribute(ORIGINAL_TEXT_ATTRIBUTE, values.getOriginalText());
+		putAttribute(CODE_SYSTEM_NAME_ATTRIBUTE, values.getCodeSystemName());
 	}
 
 	@Override
@@ -113,14 +132,14 @@
 
 		// The string goes in as it is, with no String.valueOf conversion, unlike the participant
 		// setters.
-		this.unknownAttributes.put(new QName("AuditEnterpriseSiteID"), id);
+		putAttribute(AUDIT_ENTERPRISE_SITE_ID_ATTRIBUTE, id);
 	}
 
 	@Override
 	public void setCode(String code) {
 		this.code = prepareForAssignment(this.code, code);
 
-		this.unknownAttributes.put(new QName("code"), code);
+		putAttribute(CODE_ATTRIBUTE, code);
 	}
 
 	@Override
@@ -132,7 +151,7 @@
 	public void setAuditSourceId(String id) {
 		this.auditSourceId = prepareForAssignment(this.auditSourceId, id);
 
-		this.unknownAttributes.put(new QName("AuditSourceID"), id);
+		putAttribute(AUDIT_SOURCE_ID_ATTRIBUTE, id);
 	}
 
 	@Override
